The gauge shows only arcs, so a user cannot read the actual value, and there is no way to say what the gauge measures. The view already keeps a text paint, text-measurement helpers and coordinate fields for a progress label and a title, but nothing ever uses them. The current value should appear as a percentage in the middle of the ring, and an optional caption should sit in the gap at the bottom. Both should scale with the view's height, use a colour the caller can choose, and let the percentage be hidden.

Today onDraw does two things. When the measured size changes it rebuilds the arc geometry from the height and calls initPaint. Then it draws the two tracks and the two gradient overlays, with a sweep of value*280/100 degrees. No text is drawn. text_paint is created in newPaint and never configured. title_text_x_Index, title_text_y_Index, progress_text_x_Index and progress_text_y_Index are declared but never assigned. getStringWith and MeasuredTextpaint can measure a string, but no draw uses them. The label was clearly intended and never finished. As a result the number a caller passes to setProgress shows up only as an arc length.

I want the number drawn as a percentage at the centre of the ring, plus an optional caption. The caption goes in the 80-degree opening at the bottom, because that is the only free space inside the gauge outline. I'm building on what is already there rather than adding a parallel mechanism. text_paint carries the big number. One new paint, title_text_paint, carries the smaller caption. The sizes and colour are applied in a new initTextPaint that initPaint calls, so text setup follows the same rebuild path as the ring paints: once at construction with zero sizes, then again whenever onDraw sees a new size.

The text sizes come from the height, like the stroke widths and radii. I use hight*0.22f for the number and hight*0.08f for the caption, computed in the same size-change block that sets progress_circle_radius and the others. Tying the sizes to the height keeps the label proportional to the ring. For a 200 px tall view that gives a 44 px number and a 16 px caption, inside an inner ring of radius 80.

Positioning uses the existing measurement helper. getStringWith measures with MeasuredTextpaint, which otherwise has the default text size. So before each measurement I copy the relevant drawing paint into it with Paint.set, and the bounds then reflect the real size and typeface settings. The number's x origin is width/2-strwidth/2. Its baseline is hight/2+strheight/2, which centres digits vertically on the ring centre, since hight/2 is exactly progress_circle_Index+progress_circle_radius. The caption is centred the same way horizontally. Its baseline is at hight/2+progress_circle_radius*0.75f plus half its height. The arc endpoints at 130 and 50 degrees sit at roughly 0.77 of the radius below the centre, so this puts the caption's middle in line with the open ends, between the round caps.

A worked example: width 300, height 200, value 50. Currently onDraw produces only arcs of 280 and 140 degrees. With the change, it also draws "50%" in 44 px text with its left origin at 150 minus half its measured width and its baseline at 100 plus half its measured height. If a caption is set, that is drawn with its baseline at 160 plus half its measured height, centred on x 150. With value 0 the sweep stays at its 1-degree minimum and the label reads "0%".

The text layout has to be recomputed on every draw, not only on a size change, because the width of "5%" and "100%" differ and setProgress only invalidates. So the measuring happens in a small initTextIndex method called from onDraw after the arcs. The measurement is cheap, and the file already suppresses DrawAllocation for onDraw.

Several cases need care. Before layout the height is zero. Then the text sizes are zero and oldhight equals hight, so nothing is rebuilt. I skip text entirely when hight is not positive rather than drawing zero-size glyphs. A null caption means no caption. I avoid relying on an empty string for that and check for null both when measuring and when drawing. Negative values or values above 100 are still stored unclamped. The label honestly shows what getProgress returns, for example "120%", while the arc behaviour stays exactly as it is now. Clamping would be a separate decision and would change what getProgress reports.

The public surface grows by setTitle and getTitle for the caption, setTextColor for both text paints, and setProgressTextVisible to hide the number. Hiding is for screens that show the value elsewhere. Each setter invalidates, as setProgress does. setTextColor also reruns initTextPaint so the colour reaches the paints immediately. The default colour is white, matching the colour every ring paint is given before its shader is applied. The number is visible by default and the caption is absent by default.

Nothing existing changes behaviour. setProgress and getProgress are untouched, so setting 0, 50, 100 or the awaited 65 behaves and reads back as before. The constructors still call newPaint before initPaint. newPaint now also creates title_text_paint, so initTextPaint never touches a null paint during construction. This depends on text_color's field initializer having run, which happens after super(...) and before the constructor body. The arc drawing order is unchanged; the text is painted last so it sits on top.

I'm not using Paint.Align.CENTER for horizontal centring. The file already owns a measure-then-position pattern through getStringWith and the *_x_Index fields, and the measured bounds are needed anyway for vertical centring. Using them for both axes keeps one consistent approach and finally gives those fields a purpose.

Some comments need updating. The class header describes what onDraw draws, so it needs a sentence about the label and caption. The paint field comment explains each ring paint and should now also account for text_paint and the new caption paint. The getStringWith comment stays true, since it still measures with MeasuredTextpaint.

A test should pin down several things. After laying the view out at, say, 300 by 200 and drawing, progress_text_size is 44 and title_text_size is 16. progress_text_y_Index equals 100 plus half the measured height of "50%". With no title, the title indices stay at zero. getTitle returns what setTitle stored, and hiding the progress text does not affect getProgress.

@@ -4,7 +4,9 @@
  * current progress. Construction creates the paints and runs initPaint once while every size is
  * still zero. Whenever the measured size changes, onDraw recomputes the radii, stroke widths and
  * top offsets from the height, then rebuilds the rectangles and shaders through initPaint before
- * drawing. setProgress stores a value and invalidates, so the next onDraw draws it.
+ * drawing. setProgress stores a value and invalidates, so the next onDraw draws it. On top of the
+ * rings, onDraw writes the value as a percentage in the centre and an optional title in the gap at
+ * the bottom; both text sizes follow the height like the ring geometry.
  */
 package com.zw.coolweather.view;
 
@@ -30,7 +32,8 @@
     /**
      * circle_paint and progress_circle_bg_paint draw the full-length tracks, and circle_bgpaint
      * and progress_circle_paint draw the progress overlays, on the outer and inner rings
-     * respectively.
+     * respectively. text_paint draws the percentage in the centre and title_text_paint the title
+     * in the bottom gap.
      */
     Paint progress_circle_paint,text_paint,circle_paint,circle_bgpaint,progress_circle_bg_paint;
     LinearGradient progress_circle_shader,circle_shader,circle_bgshader,progress_circle_bg_shader;
@@ -61,6 +64,19 @@
 
     int title_text_x_Index,title_text_y_Index;
 
+    //标题画笔
+    Paint title_text_paint;
+    //标题文字，为null时不绘制
+    String title_text;
+    /**
+     * These are derived from the view height in onDraw and stay zero until the first draw.
+     */
+    float progress_text_size,title_text_size;
+    //文字颜色，默认白色
+    int text_color = Color.WHITE;
+    //是否绘制进度文字
+    boolean show_progress_text = true;
+
     Paint    MeasuredTextpaint;
     Rect     MeasuredTextrect;
     /**
@@ -104,12 +120,46 @@
         return value;
     }
 
+    /**
+     * 设置标题并重绘，传null不绘制标题
+     */
+    public void setTitle(String title) {
+        this.title_text = title;
+        invalidate();
+    }
+
+    public String getTitle() {
+        return title_text;
+    }
+
+    /**
+     * 设置进度文字和标题的颜色并重绘
+     */
+    public void setTextColor(int color) {
+        this.text_color = color;
+        initTextPaint();
+        invalidate();
+    }
+
+    /**
+     * 设置是否绘制进度文字并重绘
+     */
+    public void setProgressTextVisible(boolean visible) {
+        this.show_progress_text = visible;
+        invalidate();
+    }
+
+    public boolean isProgressTextVisible() {
+        return show_progress_text;
+    }
+
     public void newPaint(){
         MeasuredTextpaint=new Paint();
         MeasuredTextrect = new Rect();
 
         progress_circle_paint=new Paint();
         text_paint=new Paint();
+        title_text_paint=new Paint();
 
         circle_paint=new Paint();
         circle_bgpaint=new Paint();
@@ -178,9 +228,45 @@
     }
 
 
-    /**
-     * The rectangles and shaders depend on the width and the radius fields, so this must run again
-     * after those change, as onDraw does.
+    public void initTextPaint(){
+        //进度文字画笔
+        text_paint.setTextSize(progress_text_size);
+        text_paint.setColor(text_color);
+        text_paint.setAntiAlias(true);
+        text_paint.setFakeBoldText(true);
+
+        //标题画笔
+        title_text_paint.setTextSize(title_text_size);
+        title_text_paint.setColor(text_color);
+        title_text_paint.setAntiAlias(true);
+    }
+
+    private String getProgressText(){
+        return value+"%";
+    }
+
+    /**
+     * Measures the progress text and the title with the paints they are drawn with and stores
+     * their origins. The percentage is centred on the ring centre at hight/2; the title is centred
+     * horizontally with its middle at 0.75 of the inner radius below the centre, in the gap.
+     */
+    public void initTextIndex(){
+        MeasuredTextpaint.set(text_paint);
+        getStringWith(getProgressText());
+        progress_text_x_Index=width/2-strwidth/2;
+        progress_text_y_Index=hight/2+strheight/2;
+
+        if(title_text!=null){
+            MeasuredTextpaint.set(title_text_paint);
+            getStringWith(title_text);
+            title_text_x_Index=width/2-strwidth/2;
+            title_text_y_Index=(int)(hight/2+progress_circle_radius*0.75f)+strheight/2;
+        }
+    }
+
+    /**
+     * The rectangles, shaders and text sizes depend on the width, the radius and text size fields,
+     * so this must run again after those change, as onDraw does.
      */
     public void initPaint() {
 
@@ -189,6 +275,7 @@
         initProgressCirclePaint();
         initCirclePaint();
         initCircleBgPaint();
+        initTextPaint();
 
     }
     public void getStringWith(String str){
@@ -243,6 +330,9 @@
             circle_radius=hight*0.48f;
             progress_circle_Index= hight/2-progress_circle_radius;
             circle_Index=hight/2-circle_radius;
+            //文字大小
+            progress_text_size=hight*0.22f;
+            title_text_size=hight*0.08f;
             initPaint();
         }
 
@@ -257,6 +347,17 @@
         // The overlays are drawn after the tracks so that they paint on top of them.
         canvas.drawArc(circle_area,130,sweepAngle,false,circle_bgpaint);
         canvas.drawArc(progress_circle_area,130,sweepAngle,false,progress_circle_paint);
+
+        // 文字画在圆环之上，宽度随进度变化，所以每次都重新测量；尺寸为0时不画
+        if(hight>0){
+            initTextIndex();
+            if(show_progress_text){
+                canvas.drawText(getProgressText(),progress_text_x_Index,progress_text_y_Index,text_paint);
+            }
+            if(title_text!=null){
+                canvas.drawText(title_text,title_text_x_Index,title_text_y_Index,title_text_paint);
+            }
+        }
     }
 
 }
